The platform layer can store a Facebook display name, photo URI and user id, but nothing here fills them from the profile the Facebook SDK already has loaded. Every caller has to fetch the SDK profile and copy each field by hand, and the private profile accessor is never used. We want one public call, SyncFacebookProfile(), that copies the current SDK profile into the stored values and reports whether a profile was available. When no profile is loaded, nothing stored should change. A configurable picture size is needed for the photo link.

Today the profile values are handled by three preference setters, SetFacebookDisplayName, SetFacebookPhotoUri and SetFacebookUID. Each is paired with a getter that reads the preference and prefers the system copy when MarsDefine.USE_SYSTEM_DATA is on and that copy is non-empty. The class also has a private GetProfile() that returns Profile.getCurrentProfile(). Its comment warns that the result can be null, but nothing in the class calls it. The one-line caller pattern elsewhere, where a login reply calls SetFacebookDisplayName(profile.getName()), shows the gap. Code that has an SDK profile has to push each field in on its own, and the photo URI and user id are probably not filled in that path at all.

I want a single static entry point that reads GetProfile() once and writes all three stored fields through the existing setters. Going through SetFacebookUID, SetFacebookDisplayName and SetFacebookPhotoUri, rather than writing preference keys directly, keeps the key names in one place. The stored format stays exactly as it is. I only touch the preference copies. The SYS_ values belong to the system account flow, and overwriting them from whatever profile the SDK happens to hold would blur the difference between the two stores.

The method returns a boolean. When GetProfile() gives null, it logs with UjLog.LogInfo in the same "FacebookPlatform : ..." style as the other info lines and returns false without writing anything. Existing values, possibly set by server replies, therefore survive a sync attempt made before the SDK has loaded a profile. When a profile exists, it returns true. Within a profile, the SDK can leave the name or the picture URI null, so each field is written only when its value is non-null. A missing field keeps its earlier stored value rather than becoming the text "null" or causing a crash in the preference layer.

Profile.getProfilePictureUri takes a width and a height, so the method needs a size. The file already exposes its tunables as public static fields next to the API names, so I add FACEBOOK_PROFILE_PHOTO_SIZE there with a value of 200. The same value is used for both dimensions. Callers that want a different picture size can set the field before syncing, the same way SetGameFacebookAppId adjusts configuration. The returned value is an android.net.Uri, which needs a new import, and I store its toString() form. That matches the plain string the photo setter already takes.

I considered making the plain getters fall back to the live SDK profile whenever the preference is empty. That would quietly change what GetFacebookUID, GetFacebookDisplayName and GetFacebookPhotoUri return today. The network handler decides whether to copy uid, displayName and photoURL from a server reply by checking whether those getters return "". Changing their results underneath it would alter that flow without anyone asking. An explicit sync call leaves the getters' behaviour exactly as it is and lets the caller choose the moment.

Take an SDK profile with id "1001", name "Test User" and a loaded picture. Under the present code, nothing in this class writes those values, so GetFacebookUID() still returns "" unless something else stored it. After SyncFacebookProfile(), it returns true, and GetFacebookUID() gives "1001" while GetFacebookDisplayName() gives "Test User". The exception is when USE_SYSTEM_DATA is on and a non-empty system copy exists, which still wins by the existing precedence rule. With no profile loaded, the call returns false and both getters keep returning "" or whatever was stored before.

One consequence is worth noting. After a successful sync, the getters are non-empty, so the server-reply handler will probably no longer overwrite those fields from its own uid, displayName and photoURL values. That is the intended meaning of a profile being locally known, but it still has to be checked against the order in which login replies and the sync are called.

Besides the new method, the field and the import, the GetProfile comment has to change. It now has a caller that handles the null case, so its advice to callers should say so. A test should pin down three things. With no current profile, the method returns false and stored values stay the same. With a full profile, all three getters reflect it. With a profile whose name is null, the earlier display name is kept.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.mars.platform;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -79,6 +80,11 @@
   public static String SEND_GAME_REQUEST_API = "Send_Game_Request";
   public static String DELETE_REQUEST_API = "Delete_Request";
   public static String SEND_REQUEST_DATA_API = "Send_Request_Data";
+
+  /**
+   * Width and height, in pixels, of the profile picture link stored by SyncFacebookProfile.
+   */
+  public static int FACEBOOK_PROFILE_PHOTO_SIZE = 200;
 
   /**
    * These codes are the keys of mMsgProcesses, so DoMessageProcess("1", p) reaches
@@ -404,6 +410,32 @@
     }
   }
 
+  /**
+   * Copies the profile the Facebook SDK currently holds into the stored user id, display name and
+   * photo URI. Returns false and leaves the stored values as they are when no profile is loaded. A
+   * null id, name or picture URI keeps the stored value for that field. Only the preference copies
+   * are written; the plain getters still prefer non-empty system copies when USE_SYSTEM_DATA is on.
+   */
+  public static boolean SyncFacebookProfile() {
+    Profile profile = GetProfile();
+    if (profile == null) {
+      UjLog.LogInfo("FacebookPlatform : no current profile to sync");
+      return false;
+    }
+    if (profile.getId() != null) {
+      SetFacebookUID(profile.getId());
+    }
+    if (profile.getName() != null) {
+      SetFacebookDisplayName(profile.getName());
+    }
+    Uri photoUri =
+        profile.getProfilePictureUri(FACEBOOK_PROFILE_PHOTO_SIZE, FACEBOOK_PROFILE_PHOTO_SIZE);
+    if (photoUri != null) {
+      SetFacebookPhotoUri(photoUri.toString());
+    }
+    return true;
+  }
+
   public static void SetFacebookDisplayName(String displayName) {
     MarsPreferences.getInstance().setString("Facebook_Display_Name",
         displayName);
@@ -483,8 +515,8 @@
   }
 
   /**
-   * Profile.getCurrentProfile returns null when the SDK has no profile loaded, so callers must
-   * handle null.
+   * Profile.getCurrentProfile returns null when the SDK has no profile loaded; SyncFacebookProfile
+   * treats that as nothing to sync and returns false.
    */
   private static Profile GetProfile() {
     return Profile.getCurrentProfile();
